PrefsHelper can read and write strings, numbers and booleans, but not string sets, even though SharedPreferences stores them natively. Callers that keep a collection of strings have to join and split a single string themselves. Add set support that behaves like the existing readers and writers.

Each helper here opens the named preferences file in MODE_PRIVATE, and all but clear and remove read or write one typed key. Readers other than getBoolean return a fixed default when the key is absent, and writers go through an editor and return the result of commit. SharedPreferences itself also supports string sets through getStringSet and putStringSet, but this class has no wrapper for them. A caller that needs a collection of ids or tags would have to use putString with its own separator and split the value again when reading, which breaks as soon as a value contains that separator.

I'll add a reader and a writer modelled on the existing pairs. The writer follows putLong exactly: open the file, get an editor, put the value and return commit, so failed writes are reported the same way. The reader follows the fixed-default style of getString and getFloat rather than the caller-supplied default of getBoolean, because an empty set is a natural "nothing stored" value. The platform warns that the set returned by getStringSet must not be modified, so the reader returns a fresh HashSet copy. That way a caller that adds an element and writes the set back does not alter the cached instance behind the editor's back. Returning the platform's set directly would be shorter, but it would leave that mutation trap open for callers.

This needs imports for Set, HashSet and Collections. Collections.emptySet serves as the absent-key default so no throwaway set is allocated just to pass in. Passing null to putStringSet behaves like removing the key, as in the platform editor, and a later read then gives an empty set. As in the other methods except getString, a null context still throws. The existing methods and their defaults do not change.

For example, getStringSet on a key that was never written returns an empty, modifiable HashSet. After putStringSet with {"a", "b"} returns true, a read gives a new set containing "a" and "b". Adding "c" to that result leaves the stored value at two elements until it is written back. A test should pin down the empty default, the round trip, and the fact that the returned set is a copy.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     public static void clear(String prefName, Context context) {
@@ -94,4 +98,18 @@
         editor.putLong(key, value);
         return editor.commit();
     }
+
+    public static Set<String> getStringSet(String prefName, Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // An absent key reads as an empty set. The set held by SharedPreferences must not be
+        // modified in place, so callers always get their own copy.
+        return new HashSet<String>(prefs.getStringSet(key, Collections.<String>emptySet()));
+    }
+    public static Boolean putStringSet(String prefName, Context context, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null set removes the key, as it does on the underlying editor.
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
 }
